The "view all" grid decides whether to show each item's name from one static flag in the all-elements screen, and it reads that flag on every bind. Every screen that uses this adapter therefore shows or hides names together. One screen cannot keep titles while another hides them. Changing the setting also means changing global state and hoping the list redraws.

A screen should be able to decide name visibility for its own adapter, either when it creates the adapter or later, and have the rows already on screen update. Existing screens that make no such choice should behave exactly as they do now.

Today the adapter has one rule for the title. In onBindViewHolder it checks whether AllElementsActivity.is_shown_name equals "0". If so, the TextView is made VISIBLE; otherwise it is GONE. The text is set either way. Because the flag is static, every instance of ViewAll_ItemAdapter in the app follows the same value at bind time. The header comment even warns that the flag must be set before the list is drawn. That coupling is the gap. The adapter has no state of its own for this decision, and nothing tells RecyclerView to rebind when the decision changes.

The adapter is used in at least two places. The favourites screen builds one with getActivity() and its category list. The videos screen builds one with this and Constant.commonCatArrayList. Both use the two-argument constructor. Neither can hide names in one place and show them in the other without flipping the global flag around their own drawing. Even then, a row rebound later, for example after scrolling, would pick up whatever the flag holds at that moment.

I want a per-adapter choice that can be absent. I model it as a nullable Boolean field, showNames. Null means "follow the activity flag as before". TRUE or FALSE means this adapter has decided for itself. A plain boolean with a default cannot express "not decided", and the old behaviour depends on exactly that state. A second boolean such as "hasOverride" would also work, but a single nullable field keeps the two facts from getting out of step.

The two-argument constructor stays as it is and leaves showNames null. Both existing call sites therefore get exactly what they get now. I add a three-argument constructor taking a boolean. It delegates to the old one and then stores the choice. A screen that knows its preference up front can then say so in one line.

For changing the choice later, I add setShowNames(boolean) and followGlobalNameSetting(). The first stores the choice and calls notifyDataSetChanged() so rows already bound are redrawn. Without that call, visible rows would keep their old visibility until they happened to be rebound, which is the same staleness the static flag suffers from. The second clears the choice back to null and also notifies.

Both methods return early when nothing actually changes, to avoid a needless full rebind. For setShowNames, that early return applies when the stored value is non-null and equal to the argument. The comparison unboxes only after the null check, so it cannot throw. Both methods touch the adapter's observers and so should be called from the main thread, like any other notify call on a RecyclerView adapter.

I also add isShowingNames(). It reports what a bind would do right now, whichever source decides. A screen that toggles names from a menu can then read the current state instead of tracking it twice.

The decision itself moves into a private shouldShowNames() helper. It returns the stored choice when there is one. Otherwise it falls back to AllElementsActivity.is_shown_name.equals("0"), written exactly as today. onBindViewHolder then asks the helper instead of reading the flag directly.

I deliberately keep the fallback's form. If the static flag were null, the old code would throw on bind, and the fallback path still would. An adapter with its own choice never reads the flag, so it is no longer affected by that value at all. Changing the null behaviour of the global path is a separate concern, and this change does not ask for it.

Two examples. Suppose is_shown_name is "1" and a screen creates the adapter with showNames true. Today no such constructor exists, and every title would be GONE because "1" is not "0". With the change, shouldShowNames() returns true from the stored choice, and titles are VISIBLE regardless of the flag. Now suppose the flag is "0" and a caller uses the two-argument constructor. Before and after, showNames is null, the helper returns "0".equals-style true, and titles are VISIBLE. The same holds with flag "1": hidden both before and after.

Some comments have to follow the code. The file header currently says the visibility depends on the static flag and that the flag must be set before drawing. That stays true only for adapters without their own choice, so I rewrite it to describe both modes. The comment above the visibility check says only "0" shows the name. That wording now belongs in the helper's fallback branch. At the bind site I keep the note that the text is still set for reuse, and I refer to "the setting" rather than "the flag".

Nothing else in the bind changes. The image is still encoded by replacing spaces with %20 and loaded through Picasso with the same placeholder. Both click listeners still report the bound position to ViewAllCatClickListener. The ViewHolder lookups are untouched.

A test should pin down four things. With the two-argument constructor, title visibility still follows is_shown_name ("0" visible, "1" gone). With the three-argument constructor, the flag is ignored in both directions. setShowNames on an adapter that follows the flag triggers a data-set change and flips visibility on rebind, while calling it again with the same value does not notify. followGlobalNameSetting restores the flag-driven behaviour, and isShowingNames agrees with what onBindViewHolder applies in each of these states.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid or list of Categories_Model items, each with an image loaded by Picasso and a name
- * whose visibility depends on a static flag in AllElementsActivity. Both the item layout and its
- * image report the tapped position to the ViewAllCatClickListener singleton. The flag is read
- * again on every bind, so it must be set before the list is drawn.
+ * Shows a grid or list of Categories_Model items, each with an image loaded by Picasso and a name.
+ * By default the name's visibility depends on a static flag in AllElementsActivity, read again on
+ * every bind, so the flag must be set before the list is drawn. A caller can instead fix the
+ * visibility for one adapter, when constructing it or later, and the flag is then ignored for
+ * that adapter. Both the item layout and its image report the tapped position to the
+ * ViewAllCatClickListener singleton.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
@@ -30,9 +32,50 @@
     List<Categories_Model> categories;
     Context context;
 
+    // Null means "follow AllElementsActivity.is_shown_name"; otherwise this adapter's own choice.
+    private Boolean showNames;
+
     public ViewAll_ItemAdapter(Context context, List<Categories_Model> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose name visibility is fixed by the caller rather than taken from
+     * AllElementsActivity.is_shown_name.
+     */
+    public ViewAll_ItemAdapter(Context context, List<Categories_Model> categories, boolean showNames) {
+        this(context, categories);
+        this.showNames = showNames;
+    }
+
+    /**
+     * Fixes whether names are shown for this adapter only and redraws the rows already bound.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != null && this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to following AllElementsActivity.is_shown_name and redraws the rows already bound.
+     */
+    public void followGlobalNameSetting() {
+        if (showNames == null) {
+            return;
+        }
+        showNames = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound now would show their names, whichever source decides it.
+     */
+    public boolean isShowingNames() {
+        return shouldShowNames();
     }
 
 
@@ -43,14 +86,22 @@
         return categories.size();
     }
 
+    private boolean shouldShowNames() {
+        if (showNames != null) {
+            return showNames;
+        }
+        // Only "0" shows the name; any other value hides it.
+        return AllElementsActivity.is_shown_name.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         Categories_Model cd = categories.get(position);
 
-        // Only "0" shows the name; any other value hides it, and the text is still set so it is
-        // ready if the view is reused while the flag differs.
-        if (AllElementsActivity.is_shown_name.equals("0")) {
+        // The name is hidden unless the setting says to show it, and the text is still set so it
+        // is ready if the view is reused while the setting differs.
+        if (shouldShowNames()) {
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setVisibility(View.GONE);
